When the app registers its own receivers for the push message event action, the SDK broadcasts the message to them and never shows a notification. A receiver that only wants to inspect or enrich a message, or that decides a particular message should look like any other push, has no way to hand it back, so it must rebuild the notification itself. Receivers should be able to ask the SDK to show its default notification, following the same foreground rules as when no receiver exists. Receivers that do nothing new must behave exactly as they do today.

Today `dispatchMessage` makes an all-or-nothing choice. If `findMessageReceivers` returns any explicit intents, each gets the message extra, plus the sender extra when a sender is given, and goes out through `context.sendBroadcast(intent, permission)`, and that branch ends there. Only when the list is empty does the code look at `isForeground` and call `PushNotificationManager.showNotification`: always in the background, and in the foreground only when `getOptions` returns options with `isForegroundEnabled()` true. The cause of the gap is that `sendBroadcast` is fire-and-forget. Nothing can come back from the receiver, so the SDK cannot learn that a receiver wants the default notification after all.

Ordered broadcasts are the Android mechanism for a result coming back. `sendOrderedBroadcast(intent, permission, resultReceiver, scheduler, initialCode, initialData, initialExtras)` delivers the intent and then calls a final result receiver with whatever result code the target left. A receiver changes that code with `setResultCode`. I will send every receiver intent this way, with one shared result receiver that checks `getResultCode()`.

Compatibility depends on the initial code. If it meant "show the notification", every receiver that exists today would suddenly produce a second, unwanted notification. So the initial code means "handled", and only an explicit request means "show it". I will add two public constants, `RESULT_HANDLED` and `RESULT_SHOW_NOTIFICATION`, with values 1 and 2. They have to be public because app receivers must call `setResultCode(PushMessageBroadcaster.RESULT_SHOW_NOTIFICATION)` by name. A receiver that never touches its result leaves 1, the result receiver does nothing, and the outcome matches the current `sendBroadcast` path.

The code itself suggests another design: an extra on the intent that tells receivers whether to call `PushNotificationManager.showNotification` themselves. That still leaves every receiver repeating the foreground check and the options lookup, and it couples app code to the notification manager. A second option is to always show the notification and let receivers cancel it, but that flashes notifications and breaks current behaviour. The ordered broadcast keeps the decision in one place.

Because the foreground rule now applies in two places, the no-receiver branch and the result receiver, I will move it unchanged into a private `showNotificationIfAllowed(context, message, isForeground)`. The old `else if (!isForeground)` / `else` pair becomes a single `else` that calls the helper. The conditions stay exactly as they are: a null options object or a disabled foreground flag means nothing is shown while in the foreground.

There are several edge cases. `findMessageReceivers` builds a separate explicit intent for each receiver, so there is one ordered broadcast per receiver, and with two receivers both could ask for the notification. An `AtomicBoolean` shared by the result receiver, checked with `compareAndSet(false, true)`, makes sure the notification is shown at most once per message. Result receivers run on the main thread because I pass a null scheduler, so the atomic is mostly a cheap guarantee rather than a need. A receiver that lacks the package-prefixed permission never runs. Its broadcast still completes with the initial code 1, so it stays silent, just as the message is lost for it today.

The result arrives asynchronously, after `dispatchMessage` has returned. The Firebase messaging service passes itself as the context, and a service may be torn down before the ordered broadcast finishes. So the result receiver holds `context.getApplicationContext()` rather than the caller's context. `isForeground` is captured when the message arrives, not when the result comes back. That is intentional: the decision concerns the moment of receipt, and it is the same value handed to the listeners. The local becomes `final` so the anonymous receiver can capture it regardless of language level.

This timing falsifies the comment before `notifyReceiveMessage`, which says it runs after any broadcast or notification. Listeners are still notified in every branch, but a notification requested by a receiver can now appear after them. I will reword that comment and also the header comment, which describes the old either/or behaviour.

Two examples. With one receiver, the app in the background, and a receiver that sets nothing: today one plain broadcast goes out and nothing is shown. After the change one ordered broadcast goes out, the result code stays 1, and still nothing is shown. With the same receiver calling `setResultCode(2)` and the app in the background: today the request has no effect. After the change the result receiver sees 2, `compareAndSet` succeeds, and `showNotificationIfAllowed` shows the notification because `isForeground` is false. If the app is in the foreground and `getOptions` returns options with foreground disabled, the same request shows nothing, which matches the no-receiver path.

Tests should cover these cases: a receiver that leaves the result alone produces no notification; a request in the background produces exactly one notification; two receivers both requesting still produce one; a foreground request follows `isForegroundEnabled`; and the no-receiver path behaves exactly as before. The extras `com.cynovio.push.message` and `com.cynovio.push.sender`, the permission string, the action, and the analytics event stay untouched, so nothing on the wire or in stored settings changes.

@@ -1,11 +1,15 @@
 /*
  * Delivers a received push message inside the app. It first reports a RECEIVED analytics event
- * when the message enables analytics. It then broadcasts the message to the app's own receivers
- * for the message event action, or, when there are none, shows a notification itself. Finally it
- * notifies registered listeners with the message and whether the app is in the foreground.
+ * when the message enables analytics. It then broadcasts the message, as an ordered broadcast, to
+ * the app's own receivers for the message event action; a receiver may set the result code to ask
+ * for the default notification, which is then shown at most once. When there are no receivers it
+ * shows a notification itself. Either way a notification in the foreground needs the foreground
+ * option. Finally it notifies registered listeners with the message and whether the app is in the
+ * foreground.
  */
 package push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,12 +22,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pridalio.android.gamebase.base.ActivityLifecycleTracker;
 import notification.NotificationOptions;
 import notification.PushNotificationManager;
 
 public final class PushMessageBroadcaster {
+
+    /**
+     * Result code a message receiver leaves when it has handled the message itself. It is also
+     * the initial result, so receivers that set nothing get no default notification.
+     */
+    public static final int RESULT_HANDLED = 1;
+
+    /**
+     * Result code a message receiver sets to ask for the default notification to be shown.
+     */
+    public static final int RESULT_SHOW_NOTIFICATION = 2;
 
     /**
      * Resolves receivers in this package for the message event action and builds an explicit
@@ -62,11 +78,24 @@
         }
 
         ArrayList<Intent> messageReceivers = findMessageReceivers(context);
-        boolean isForeground = ActivityLifecycleTracker.isInForeground();
+        final boolean isForeground = ActivityLifecycleTracker.isInForeground();
         if (messageReceivers.size() > 0) {
             // Each broadcast reaches only receivers holding the package-prefixed permission, e.g.
             // com.example.app.toast.push.permission.RECEIVE for package com.example.app.
             final String permission = String.format("%s.%s", context.getPackageName(), "toast.push.permission.RECEIVE");
+            // The result arrives after this method returns, so keep the application context.
+            final Context appContext = context.getApplicationContext();
+            // Several receivers may each ask for the notification; it is shown at most once.
+            final AtomicBoolean notificationRequested = new AtomicBoolean(false);
+            BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent resultIntent) {
+                    if (getResultCode() == RESULT_SHOW_NOTIFICATION
+                            && notificationRequested.compareAndSet(false, true)) {
+                        showNotificationIfAllowed(appContext, message, isForeground);
+                    }
+                }
+            };
             for (Intent intent : messageReceivers) {
                 intent.putExtra("com.cynovio.push.message", message);
 
@@ -74,9 +103,23 @@
                     intent.putExtra("com.cynovio.push.sender", sender);
                 }
 
-                context.sendBroadcast(intent, permission);
+                context.sendOrderedBroadcast(intent, permission, resultReceiver, null, RESULT_HANDLED, null, null);
             }
-        } else if (!isForeground) {
+        } else {
+            showNotificationIfAllowed(context, message, isForeground);
+        }
+
+        // Runs in every branch, after any broadcast is sent; a notification requested by a
+        // receiver may still follow.
+        com.cynovio.android.push.listener.PushListenerManager.getInstance().notifyReceiveMessage(message, isForeground);
+    }
+
+    /**
+     * Shows the default notification: always in the background, and in the foreground only when
+     * the notification options enable it.
+     */
+    private static void showNotificationIfAllowed(@NonNull Context context, @NonNull CynoVioPushMessage message, boolean isForeground) {
+        if (!isForeground) {
             PushNotificationManager.showNotification(context, message);
         } else {
             NotificationOptions displayStrategy = PushNotificationManager.getOptions(context);
@@ -84,8 +127,5 @@
                 PushNotificationManager.showNotification(context, message);
             }
         }
-
-        // Runs in every branch, after any broadcast or notification.
-        com.cynovio.android.push.listener.PushListenerManager.getInstance().notifyReceiveMessage(message, isForeground);
     }
 }
